When the list refreshes on resume while an older page request is still running, that stale response still lands in the fresh list. It appends old messages, moves the paging cursor, hides the footer and clears the loading flag early. Only the latest request's result should apply.

updateMessageList starts a new request each time it is called, and its callbacks always apply their result. onResume calls it with null to clear the list and reload from the newest page, and the scroll listener calls it with previousMessageDate for older pages. If the user scrolls to the top, pauses and returns before that page arrives, two requests are in flight. The refresh clears the adapter, but the earlier page response still lands afterwards. Say it carries 20 messages and a cursor of "2019-12-01". Those 20 messages are appended to the fresh list, in the wrong order if the refresh has not answered yet. this.previousMessageDate becomes "2019-12-01". The footer is removed and loading goes false while the refresh is still pending, so the scroll listener can start yet another request.

I want each response to check whether it still belongs to the newest request. A counter field is incremented whenever a request starts, and each callback captures its own value. If a newer request has started since, the callback returns without touching the adapter, the labels, the cursor or the loading flag. That flag is the field a stale callback would otherwise wrongly clear. Disposing the earlier subscription is the other option the code suggests, but the subscribe result is never kept and the controller probably shares work across callers. The counter is local to this method and also covers the error callback, where the stale one would print and then return.

A refresh should also forget the old cursor. Today a null date clears the items but leaves this.previousMessageDate from deep paging, so a refresh that returns no messages keeps the stale cursor for the next scroll. Setting it to null in the same branch makes a refresh really start from scratch. Page requests from the scroll listener are unaffected: only one can start at a time because of loading, so one page request never supersedes another.

The method comment says the footer and loading flag are reset in both callbacks, which no longer holds for superseded requests, so I reword it. A test should start a page request, then refresh, answer the page request last, and check that the list holds only the refresh result and that loading stays true until the refresh answers.

@@ -98,6 +98,11 @@
      * list don't start duplicate requests.
      */
     private boolean loading;
+    /**
+     * Incremented by every page request; callbacks of an older request compare against it and
+     * drop their result, so a response arriving after a refresh can't touch the new list.
+     */
+    private int messageRequestId;
 
     private ShopMessagesAdapter shopMessageAdapter;
     /**
@@ -312,21 +317,25 @@
     }
 
     /**
-     * A null date reloads from scratch; a non-null date appends the page before that date. The
-     * footer and loading flag bracket the request and are reset in both the success and error
-     * callbacks.
+     * A null date reloads from scratch and forgets the paging cursor; a non-null date appends the
+     * page before that date. The footer and loading flag bracket the request and are reset in both
+     * the success and error callbacks of the latest request; superseded requests are ignored.
      */
     private void updateMessageList(String previousMessageDate){
         // se sono a null faccio il refresh
         if(previousMessageDate == null) {
             shopMessageAdapter.removeItems(shopMessageAdapter.getItems());
+            this.previousMessageDate = null;
         }
 
         this.shopMessageAdapter.addFooter(footer);
 
         loading = true;
+        final int requestId = ++messageRequestId;
 
         MessageControllerV2.INSTANCE.getShopMessage(shop, previousMessageDate).subscribe(shopMessageResponse -> {
+            // A newer request owns the list, footer and loading flag now.
+            if(requestId != messageRequestId) return;
 
             view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
 
@@ -355,6 +364,7 @@
             setAllMessageReaded();
         }, throwable -> {
             throwable.printStackTrace();
+            if(requestId != messageRequestId) return;
             view.findViewById(R.id.offlineLabel).setVisibility(View.VISIBLE);
             view.findViewById(R.id.loadingLayout).setVisibility(View.GONE);
             shopMessageAdapter.removeFooter();
